When a second-level tag has no usable third-level tags, the view returns early and keeps whatever title and rows an earlier bind left behind, so a reused view can show tags that no longer belong to it. Null entries inside the third-level list are also treated as real tags: they take a slot in a row and are handed on to the row view as they are. Binding should clear the title and rows when there is nothing to show, and it should skip null entries so the remaining tags are still packed four per row.

Today bindTag2 checks three things before doing any work: the tag itself, its tag3List, and whether that list is empty. If any of them fails, it returns at once. containerLayout.removeAllViews() and titleView.setText are only reached after that check, so on the early path the view keeps whatever it showed before. For a freshly inflated view that is harmless. For a view that has already been bound once and is then bound again with a null or empty tag, the old facetName and the old rows stay on screen. The comment above the method even says so, which reads more like a note about a gap than a design choice.

The second weakness is inside the list. The row count is taken from tag2.tag3List.size(), and each offset below that size is added to the row's list without any check, so a null entry is passed to SearchTagLevelView2.bindTags. That is probably either a crash or an empty cell, and in both cases the rows are no longer packed four by four. Because the length check counts nulls, a list that holds only nulls also gets past the early return.

I want one notion of "the tags to show": the non-null entries of tag3List, in their original order. I will compute them once at the top of bindTag2 in a small private helper. It returns an empty list when tag2 or its list is null, so a single isEmpty test covers the null tag, the missing list, the empty list and the all-null list. The row count and the per-row slicing then work on that filtered list instead of tag3List, so the ceiling division and the i*4+j mapping keep their meaning, just over valid tags.

For the empty case I clear instead of returning straight away: the container loses its rows and the title is set to null, which a TextView shows as no text. A second helper does both so bindTag2 stays readable. I considered hiding the whole view instead, but visibility belongs to whoever adds the view to its parent, and showMore already changes visibility of a child on the caller's behalf. Changing the view's own visibility here would be a bigger behavioural step than the problem asks for.

Filtering inside the inner loop instead was another option: skip null offsets as they come up. That would leave rows with fewer than four tags in the middle of the block and keep the row count wrong, so filtering before counting is the right order.

Two examples. With tag3List holding a, null, b, c, d, e, the present code counts 6, builds 2 rows, and the first row gets a, null, b, c while the second gets d, e. With the new lines the valid list is a, b, c, d, e, size 5, still 2 rows since 5/4 is 1 with a remainder, and the rows become a, b, c, d and then e. With tag3List holding null, null, the present code builds one row containing two nulls; the new code finds no valid tags, removes any rows and blanks the title.

Callers will notice one thing. SearchTagLevelView inflates a fresh view for each second-level tag and binds it. If a tag there has no usable third-level tags, the title used to keep whatever the layout set, and it now shows no text. For a null tag or a missing or empty list the container was already empty, so nothing else changes for that caller in those cases, and showMore keeps working as before. The mode argument is still passed through to bindTags untouched. The method comment and the file header both need adjusting, because they describe the early return and say nothing about null entries. The inner comment about indices past the list end stays true once it refers to the filtered list.

A test should bind a view twice, first with a full tag and then with null, and check that the container has no children and the title is empty. It should bind a list with nulls mixed in and check the per-row counts, for example 4 and 1 for the five-valid-tag case above. It should also check that an all-null list produces zero rows.

@@ -1,6 +1,6 @@
 /*
- * Shows one second-level tag: its facetName as a title, and its third-level tags laid out four per
- * row, each row being an inflated SearchTagLevelView2. The title, container and more view are
+ * Shows one second-level tag: its facetName as a title, and its non-null third-level tags laid out
+ * four per row, each row being an inflated SearchTagLevelView2. The title, container and more view are
  * found in onFinishInflate, so this view only works when inflated from a layout that holds those
  * ids. bindTag2 and showMore both depend on them.
  */
@@ -46,16 +46,20 @@
     }
 
     /**
-     * A null tag or an empty third-level list returns early and keeps whatever rows were there
-     * before. Otherwise the rows are cleared and rebuilt.
+     * A null tag, or one whose third-level list is missing or holds no non-null tags, clears the
+     * title and any rows left from an earlier bind, so a reused view never shows stale tags.
+     * Otherwise null entries in the third-level list are skipped and the remaining tags are
+     * packed four per row.
      */
     public void bindTag2(SearchTagEntity.SearchTag2 tag2, int mode) {
-        if(tag2 == null || tag2.tag3List == null || tag2.tag3List.size() == 0){
+        List<SearchTagEntity.SearchTag3> validTags = collectValidTags(tag2);
+        if(validTags.isEmpty()){
+            clearRows();
             return;
         }
         containerLayout.removeAllViews();
         titleView.setText(tag2.facetName);
-        final int size = tag2.tag3List.size();
+        final int size = validTags.size();
         // Ceiling division by four. For example, 9 tags give 9/4 = 2 with remainder 1, so 3 rows
         // holding 4, 4 and 1 tags.
         int rowNum = size%4 == 0? size/4 :  size/4 + 1;
@@ -63,16 +67,38 @@
             SearchTagLevelView2 tagLevelView2 = (SearchTagLevelView2) LayoutInflater.from(getContext()).inflate(R.layout.layout_search_tag_level2, null);
             List<SearchTagEntity.SearchTag3> tags = new ArrayList<SearchTagEntity.SearchTag3>();
             for(int j = 0;j < 4;j++){
-                // Row i, column j maps to index i*4+j. Indices past the list end are skipped, so
-                // only the last row can hold fewer than four tags.
+                // Row i, column j maps to index i*4+j of the non-null tags. Indices past the list
+                // end are skipped, so only the last row can hold fewer than four tags.
                 int offset = i*4+j;
-                if(offset < tag2.tag3List.size()){
-                    tags.add(tag2.tag3List.get(offset));
+                if(offset < size){
+                    tags.add(validTags.get(offset));
                 }
             }
             tagLevelView2.bindTags(tags,mode);
             containerLayout.addView(tagLevelView2);
         }
+    }
+
+    /**
+     * Returns the non-null third-level tags of tag2 in their original order, or an empty list
+     * when tag2 or its third-level list is null.
+     */
+    private List<SearchTagEntity.SearchTag3> collectValidTags(SearchTagEntity.SearchTag2 tag2) {
+        List<SearchTagEntity.SearchTag3> validTags = new ArrayList<SearchTagEntity.SearchTag3>();
+        if(tag2 == null || tag2.tag3List == null){
+            return validTags;
+        }
+        for (SearchTagEntity.SearchTag3 tag3 : tag2.tag3List) {
+            if(tag3 != null){
+                validTags.add(tag3);
+            }
+        }
+        return validTags;
+    }
+
+    private void clearRows() {
+        containerLayout.removeAllViews();
+        titleView.setText(null);
     }
 
     public LinearLayout getContainerLayout() {
